The Client Details page loses track of its client. When a request arrives without a client name, the bean is given no client and the page's own reload address is built without one, so later reloads cannot recover it. A bean already held for the page is also not told which client the current request is about.

The page should stay with the client last viewed for the same target and type when a request names none, for a modest number of recently viewed targets per session. A client named in the request always wins, and with nothing to fall back on behaviour stays as today.

The page is about exactly one client, yet its identity lives only in the client request parameter. setRequestAttributes reads that parameter to build the reload address, and setBeanProperties reads it again to fill the bean. Neither place has an answer for a request that lacks it: both simply pass on null.

The reload address makes this worse than a single bad response. It is built from the same missing value, so a reload from that page probably arrives without a usable client as well. One incomplete request is enough to detach the page from its subject until the user goes back and picks the client again.

There is a related gap in getBean. When a cached ClientDetails is found, that branch refreshes the credentials on the bean and on its data source, but it does nothing about the client. The bean can then still describe an earlier client while the reload address describes the one in the current request. Whether an inherited path corrects this later still has to be checked, but this branch should not depend on it.

The cause in all three places is the same: there is no single notion of which client the request is about. I want one method that answers that question and three callers that use its answer. If I patched each place separately, they could drift apart, and the address and the bean could disagree about a request with no client name.

For the fallback I need somewhere that outlives the request. The cached bean looks tempting, but these lines only ever set its client, and I would have to assume a matching getter exists. The bean is also held under one default name, so it is a poor source for a user who moves between targets. The session fits better: it has the right lifetime, and a small map in it can keep a client for each target and type.

The key matters. A client name seen on one database means nothing on another, so falling back across targets would show a wrong subject with full confidence. I therefore combine type and target in the key. When the request carries no target at all, I neither store nor look up anything and return the client parameter exactly as it came, because there is nothing reliable to attach it to.

Take a request with target=db1, type=db and client=sales, followed by one with target=db1, type=db and no client. Under the present lines the second request calls setClient(null) in setBeanProperties and hands null to getClientDetailsURL. Under the new lines the first request stores sales for that pair, and the second resolves to sales in both places, so the address built for the next reload names the client again.

Now take a third request with target=db2, type=db and no client in the same session, before any client has been viewed there. The present lines use null, and the new ones use null too, since the lookup for db2 finds nothing. The same holds for the very first request of a session. I want this to stay as it is, because inventing a client would be worse than having none.

An empty client parameter deserves a decision. It names no client, so I treat it like a missing one when something has been remembered. If nothing has been remembered, the method returns the original value, so an empty string stays an empty string and does not turn into null. Any non-empty value is used unchanged, without trimming, and it replaces what was stored for that target and type.

In the cached branch I set the client only when the resolved value is non-empty. A bean that already has a client should not have it wiped by a request that says nothing. I do this before the data source is fetched, in case the data source depends on the client. I assume setClient is cheap to repeat with the same value, and that the load event refreshes the statistics afterwards; both are worth confirming, since this branch itself does not refresh them.

The map must not grow for as long as a session lives, so I cap it at 20 pairs of target and type. A LinkedHashMap keeps insertion order, and removing a key before putting it back moves it to the end, which makes the first key the one whose client was named longest ago. With 20 pairs stored, naming a client on a twenty-first drops that first one. A user who returns to a dropped target without naming a client simply gets today's behaviour.

Two requests of one session can run at the same time, and LinkedHashMap is not safe for concurrent changes. Rather than lock, I copy the stored map, change the copy and put it back with setAttribute, so a map that is already in the session is never modified. Two simultaneous writers may lose one entry, which costs a fallback at most. Calling setAttribute each time also lets a container that replicates sessions notice the change, and the map and its strings are serializable.

I keep the new methods private, since subclasses and other callers have no need of them, and I use raw collection types because the file already does so with Vector. The refreshChoice value stays tied to the request: its absence may legitimately mean the default choice, so remembering it would change what a plain link to the page means. The class description and the comment on the reload address both have to change, as each says that the client comes straight from the request parameter.

A test should pin down the resolved client through the bean and through the refreshDest attribute together, because their agreement is the point. The cases that matter are a named client, a missing one after a named one on the same pair, a missing one on a different target or type, an empty one with and without history, and a request with no target. Two more belong beside them: a cached bean receiving a newly named client, and the oldest pair being forgotten once 21 have been viewed.

@@ -1,18 +1,24 @@
 /*
  * Specializes the consumer details controller for one client's statistics page and its
  * ClientDetails bean. getBean caches the bean under its default name: it builds the bean from the
- * request's event on first use, and on later requests refreshes credentials on the bean and its
- * statistics data source. setRequestAttributes adds a reload URL and the statistics data source.
- * onDoLoad refreshes statistics before the inherited load, and setBeanProperties copies the client
- * request parameter into the bean.
+ * request's event on first use, and on later requests brings the client up to date and refreshes
+ * credentials on the bean and its statistics data source. setRequestAttributes adds a reload URL
+ * and the statistics data source. onDoLoad refreshes statistics before the inherited load, and
+ * setBeanProperties copies the client into the bean. The client is the one named by the request
+ * or, when the request names none, the one last viewed in this session for the same target and
+ * type.
  */
 package oracle.sysman.db.adm.inst;
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.db.adm.DBMonitoringLinkFactory;
 import oracle.sysman.db.adm.LinkingUtil;
@@ -31,6 +37,14 @@
 public class ClientDetailsController 
         extends ConsumerDetailsController
 {
+    /**
+     * Session attribute holding the client last viewed for each target and type. The stored
+     * map is never modified; every change stores a new one.
+     */
+    private static final String VIEWED_CLIENTS_ATTRIBUTE = "ClientDetailsViewedClients";
+
+    /** The number of target and type pairs whose client is remembered in one session. */
+    private static final int MAX_VIEWED_CLIENTS = 20;
     
     public String getDefaultPage(PageInfo pageInfo)
     {
@@ -55,10 +69,11 @@
         String contextPath = request.getContextPath();
         String target = request.getParameter("target");
         String type = request.getParameter("type");
-        String client = request.getParameter("client");
+        String client = resolveRequestedClient(request);
         String refreshChoice = request.getParameter("refreshChoice");
-        // The URL carries the "reload" event with the same target, type, client and refreshChoice
-        // parameters. ConsumerDetailsController.onEvent maps that event to onReload and then
+        // The URL carries the "reload" event with the same target, type and refreshChoice
+        // parameters and the resolved client, so a reload stays on the client even if this request
+        // did not name it. ConsumerDetailsController.onEvent maps that event to onReload and then
         // onDoLoad.
         String refreshDest = LinkingUtil.getClientDetailsURL (contextPath, "reload", target, type, client, refreshChoice);
         request.setAttribute("refreshDest", refreshDest);
@@ -92,6 +107,11 @@
             // Credentials are refreshed on each request that finds a cached bean. A cached object
             // of another type is returned untouched.
             ClientDetails clientDetails = (ClientDetails)object;
+            // The cached bean may have been built for another client. Without a known client it
+            // keeps the one it has.
+            String client = resolveRequestedClient(request);
+            if(client != null && client.length() > 0)
+                clientDetails.setClient(client);
             setCredentials(pageInfo, clientDetails);
             try
             {
@@ -127,8 +147,60 @@
         super.setBeanProperties(pageInfo, dbObject);
         ClientDetails clientDetails = (ClientDetails)dbObject;
         HttpServletRequest request = pageInfo.getServletRequest();
-        // The value is null when the request has no client parameter.
-        clientDetails.setClient(request.getParameter("client"));
+        // The value is null when the request has no client parameter and no client has been
+        // viewed for its target and type.
+        clientDetails.setClient(resolveRequestedClient(request));
+    }
+    
+    /**
+     * Returns the client the request is about. A client named by the request is used as it is
+     * and remembered for the request's target and type. Otherwise the remembered client is
+     * returned or, if there is none, the request parameter unchanged.
+     */
+    private String resolveRequestedClient(HttpServletRequest request)
+    {
+        String client = request.getParameter("client");
+        String target = request.getParameter("target");
+        // Without a target there is nothing to tie the client to.
+        if(target == null || target.length() == 0)
+            return client;
+        String key = request.getParameter("type") + "\n" + target;
+        if(client != null && client.length() > 0)
+        {
+            rememberViewedClient(request, key, client);
+            return client;
+        }
+        String viewedClient = recallViewedClient(request, key);
+        return viewedClient == null ? client : viewedClient;
+    }
+    
+    private String recallViewedClient(HttpServletRequest request, String key)
+    {
+        HttpSession session = request.getSession(false);
+        if(session == null)
+            return null;
+        Map viewedClients = (Map)session.getAttribute(VIEWED_CLIENTS_ATTRIBUTE);
+        return viewedClients == null ? null : (String)viewedClients.get(key);
+    }
+    
+    private void rememberViewedClient(HttpServletRequest request, String key, String client)
+    {
+        HttpSession session = request.getSession(true);
+        Map viewedClients = (Map)session.getAttribute(VIEWED_CLIENTS_ATTRIBUTE);
+        // Work on a copy, as another request of the session may be reading the stored map.
+        Map updatedClients = new LinkedHashMap();
+        if(viewedClients != null)
+            updatedClients.putAll(viewedClients);
+        // Removing the key first moves it to the end, so the first key is always the oldest.
+        updatedClients.remove(key);
+        updatedClients.put(key, client);
+        if(updatedClients.size() > MAX_VIEWED_CLIENTS)
+        {
+            Iterator keys = updatedClients.keySet().iterator();
+            keys.next();
+            keys.remove();
+        }
+        session.setAttribute(VIEWED_CLIENTS_ATTRIBUTE, updatedClients);
     }
     
     protected Object getSourceObject(PageInfo pageInfo, String source)
